The promo help picture is always forced into a fixed 591.36 × 272.58 box, whatever shape the downloaded picture has. Any picture that is not that exact ratio comes out squashed or stretched, which looks broken on a promo screen. If the picture arrives twice, a second copy is also stacked on top of the first.

The popup should show the picture at its own proportions, as large as the box allows and centred in it. A later picture should replace the earlier one. Callers that really want the old full-box stretch should still be able to ask for it.

Today `addImage` wraps the region in a new `Image`, calls `setSize(591.36005f, 272.58002f)`, places it at (30, 55), adds it to `contentGroup` and disables touch on the group. The size never depends on the region, so the drawn aspect ratio is always about 2.17 to 1. A picture with any other ratio gets distorted. The promo picture is downloaded from a server, so its size is set by whoever made the artwork, not by this class. Nothing in the popup checks that the two agree. That is a real gap for a screen whose only job is to show that picture cleanly.

The second weakness is in the same method. Each call makes a fresh `Image` and adds it to `contentGroup`, and nothing ever removes the old one. The picture is fetched by posting "paytmdownloadinfoimage" to the current screen, and the promo manager calls `addImage` with a texture built from a pixmap. If that path runs more than once for one popup, the images pile up. Only the top one is visible, but all of them stay in the scene graph.

I want the default to be "fit": scale the region uniformly by the smaller of the two ratios, box width over region width and box height over region height, then centre the result inside the box. I also want a switch that brings back the stretch, because some artwork may be made at exactly the box ratio, or on purpose to fill it. I will keep the box itself as named constants: x 30, y 55, width 591.36005f and height 272.58002f. The fit math and the stretch path then read the same numbers instead of repeating literals.

libGDX offers another route. I could set `Image.setScaling(Scaling.fit)` with a centre alignment, keep the actor at the full box size, and let `Image.layout` do the work. I am computing the size myself instead. That way the actor's own bounds are the rectangle that is actually drawn, so anything that later reads the picture's width or position gets what the player sees. It also keeps the toggle to a single boolean, with no scaling and alignment pair to keep in step, and no need for another import.

For the region's natural size I use the `Image`'s preferred width and height. An `Image` built from a `TextureRegion` has a drawable whose minimum size is the region's pixel size, and that is what those report. A degenerate region could report zero for either value. Dividing by zero would give infinities, so in that case I fall back to the stretch rather than guard every step of the math.

Two examples. A 1024 × 512 region today is drawn at 591.36 × 272.58 from (30, 55), so it is widened by about 8 percent. With fit, the scale is min(591.36/1024, 272.58/512), which is the height ratio of about 0.5324. That gives 545.16 × 272.58, placed at x = 30 + (591.36 − 545.16)/2 = 53.1 and y = 55. A 600 × 600 region today becomes a 591.36 × 272.58 rectangle, badly squashed. With fit it is 272.58 × 272.58 at x = 30 + (591.36 − 272.58)/2 = 189.39 and y = 55. With the stretch option on, both cases match today's output exactly.

Replacement is simple. I keep the current picture in a field, and `addImage` removes the old actor from its parent before adding the new one. The setter that picks fit or stretch stores the flag. If a picture is already showing, it lays that picture out again at once, so the order of the two calls does not matter. The layout step lives in one private method that both paths use.

Some things must not move. `contentGroup` still gets `Touchable.disabled` after each add. The box still covers the help button area starting at x 432.42, so taps must keep passing through to it. The popup's picture stays inside the same box, so the close button, the header and the help button are unaffected. The promo manager's call pattern, constructing the popup and then calling `addImage` once, keeps compiling and now shows an undistorted picture. That visible difference is the point of the change. The javadoc on `addImage` described the picture as spanning the whole box. It now has to say that the box is the limit and the picture is centred in it. The class comment at the top should mention the fit as well.

A test should pin down a few cases. A 1024 × 512 region ends up 545.16 wide at x 53.1, and a 600 × 600 region ends up square at x 189.39. With stretch chosen, the size is 591.36005 × 272.58002 at (30, 55). Two `addImage` calls leave exactly one child in `contentGroup`. Switching the option after a picture is shown relayouts that same actor. A zero-size region must not produce NaN or infinite bounds.

@@ -2,7 +2,8 @@
  * Shows a popup that explains the wallet promo. The constructor lays out a background, a header
  * label, a close button and a language-specific help button, then posts "paytmdownloadinfoimage"
  * to the current screen so the picture can be fetched. addImage later puts that picture into
- * contentGroup, which buildLayout adds last. One ChangeListener tells the buttons apart by actor
+ * contentGroup, which buildLayout adds last, scaled to fit its area without distortion unless
+ * stretching is asked for. One ChangeListener tells the buttons apart by actor
  * name; it sends a tracking map, then either closes the popup or asks the game to play the help
  * video.
  */
@@ -37,6 +38,13 @@
 	private Image popupBackground;
 	private PayTMResponse promo;
 	protected Group contentGroup = null;
+	// Area inside the background that the downloaded picture may occupy.
+	private static final float IMAGE_AREA_X = 30;
+	private static final float IMAGE_AREA_Y = 55;
+	private static final float IMAGE_AREA_WIDTH = 591.36005f;
+	private static final float IMAGE_AREA_HEIGHT = 272.58002f;
+	private Image infoImage = null;
+	private boolean keepImageAspect = true;
 	
 	public PaytmInfoPopup(com.badlogic.gdx.scenes.scene2d.ui.Skin skin, PayTMResponse multiplierRewardInfo) {
 		super(skin);
@@ -144,17 +152,47 @@
 	}
 
 	/**
-	 * The picture spans x 30..621.36 and y 55..327.58, which covers the help button at x 432.42.
-	 * Disabling touch on contentGroup lets taps pass through the picture to that button.
+	 * The picture is placed inside the area x 30..621.36, y 55..327.58, which covers the help
+	 * button at x 432.42. Disabling touch on contentGroup lets taps pass through the picture to
+	 * that button. Unless stretching was chosen, the picture keeps its own proportions and is
+	 * centred in that area. A later call replaces the picture instead of stacking a second one.
 	 */
 	public void addImage(TextureRegion textureRegion) {
-		Image playerImage;
+		if (infoImage != null) {
+			infoImage.remove();
+		}
 		
-		playerImage = new Image(textureRegion);
-		playerImage.setSize(591.36005f, 272.58002f);
-		playerImage.setPosition(30,55);
-		contentGroup.addActor(playerImage);
+		infoImage = new Image(textureRegion);
+		layoutImage();
+		contentGroup.addActor(infoImage);
 		contentGroup.setTouchable(Touchable.disabled);
 	}
 
+	/**
+	 * Chooses whether the picture keeps its own proportions (the default) or is stretched over the
+	 * whole image area. A picture that is already shown is laid out again at once.
+	 */
+	public void setKeepImageAspect(boolean keepAspect) {
+		keepImageAspect = keepAspect;
+		if (infoImage != null) {
+			layoutImage();
+		}
+	}
+
+	private void layoutImage() {
+		float width = IMAGE_AREA_WIDTH;
+		float height = IMAGE_AREA_HEIGHT;
+		// The preferred size of an Image built from a region is the region's own pixel size.
+		float regionWidth = infoImage.getPrefWidth();
+		float regionHeight = infoImage.getPrefHeight();
+		if (keepImageAspect && regionWidth > 0 && regionHeight > 0) {
+			float scale = Math.min(IMAGE_AREA_WIDTH / regionWidth, IMAGE_AREA_HEIGHT / regionHeight);
+			width = regionWidth * scale;
+			height = regionHeight * scale;
+		}
+		infoImage.setSize(width, height);
+		infoImage.setPosition(IMAGE_AREA_X + (IMAGE_AREA_WIDTH - width) / 2,
+				IMAGE_AREA_Y + (IMAGE_AREA_HEIGHT - height) / 2);
+	}
+
 }
